The address reply gives each record only as ten separate string parts. Anything that wants to show an address, whether a checkout summary or a confirmation, has to join those parts itself and decide what to do with blank or missing ones such as an empty wing or landmark. It also has to walk the list by hand to pick out the home or work address. The reply should provide a ready-to-show address, both as a single line and as a few short lines, with blank parts left out. It should also let a caller fetch the record of a given address type.

Today `Addaddress` is a plain holder. The outer class carries `success`, `message` and a list of `Data` records. Each `Data` carries `user_id`, `address_type` and eight address parts, from `houseNo` through `pincodeNo`. Outside their package, all of them are reached only through one getter per field. Nothing in the class knows that these eight parts together form one postal address, or in what order they are read. Nothing lets a caller pick a record out of the list by its kind.

That leaves every consumer of the reply to rebuild the same logic. It must join house, wing, apartment, street, landmark, city and state with commas, attach the pincode, and skip the parts the server sends empty or leaves out. Gson leaves a field null when its key is absent, and a form may send an empty string for an optional part such as `wingName` or `landmarkDetails`. A naive join then produces things like "12, , Sea View" or "null". The checkout screen probably shows the saved address back to the user, so this matters in the place the class is actually used.

I want the formatting to live on `Data` itself, because the record owns the parts and the order they should be read in. I add two methods. `getFullAddress()` returns one line: house, wing, apartment, street, landmark, city and state joined with ", ", then " - " and the pincode. `getAddressLines()` returns the same content over up to four lines separated by "\n". The lines are house, wing and apartment, then street, then landmark, then city and state with the pincode. Both drop any part that is null or only whitespace, and both trim what they keep.

I also want a way to pick a record by `address_type` on the outer class. `findByAddressType(String)` walks `data` and returns the first record whose type matches after trimming, ignoring case. It returns null when the list is null, the argument is null, or nothing matches. Returning null rather than throwing fits the class, which already hands back nulls freely wherever the JSON lacked a key.

The joining is the same operation at several levels: parts into a line, a line and a pincode into a region, lines into a block. So I write one helper, `joinParts(String separator, String... parts)`, that skips blank parts, trims the rest and puts the separator only between kept parts. `Data` is a non-static inner class, and such a class cannot declare static methods on the older language levels an Android project is likely to target. So the helper goes on the outer class as a private static method. The inner class can call it directly, since it sits in the outer class's scope. An instance method on `Data` would also work, but then `findByAddressType` and any later outer-level formatting could not share it.

I considered one fixed format string with all ten slots. That would bake in the blank-part problem, because every empty slot would leave a stray comma. Nested joins with skip-on-blank handle every combination without special cases. They also give sensible results when the pincode is the only part present, or when it is the only part missing.

The pincode stays a string and is printed as received apart from trimming, so a leading zero is kept. The comment on the field already explains why it is a string. I extend it to say the formatted forms print it trimmed but otherwise unchanged, so nobody later "tidies" it into a number. The comment on the `Data` class and the file's header comment describe the class as pure getters. I add to both that it also offers composed forms, so they remain accurate. The existing getters, constructors, field names and the JSON keys Gson reads stay untouched. `ApiInterface` still declares `Call<Addaddress>`, and `CheckOutActivity` still receives the same object in its callbacks.

Take a concrete record with `houseNo` "12", `wingName` "", `appartmentName` "Sea View", `streetDetails` "MG Road", `landmarkDetails` null, `cityName` "Pune", `stateName` "Maharashtra" and `pincodeNo` "041001". Under the present code the only option is to call eight getters and join them by hand. Joining them blindly with ", " gives "12, , Sea View, MG Road, null, Pune, Maharashtra, 041001". Under the new code `getFullAddress()` gives "12, Sea View, MG Road, Pune, Maharashtra - 041001". `getAddressLines()` gives "12, Sea View", then "MG Road", then "Pune, Maharashtra - 041001", separated by newlines. The landmark line vanishes entirely instead of leaving an empty line.

Edge cases follow from the helper. If every part is blank, both methods return "" rather than null, so a caller can set it on a text view directly. If only `pincodeNo` is set, both return "041001" with no leading dash, because the separator is written only between kept parts. Surrounding spaces such as " Pune " become "Pune". For the lookup, a record with type " Home " matches `findByAddressType("home")`. When two records share a type, the first in list order wins. Records or types that are null are skipped rather than causing a failure.

A test should pin these points. It should check the full line and the line block for the record above, and the empty result for an all-blank record. It should check the pincode-only record for the missing leading separator, and that "041001" keeps its zero. It should check the case- and space-insensitive match in `findByAddressType`, the null results for a null list, a null argument and an unmatched type, and first-match order on duplicates. Building a `Data` in a test needs an enclosing `Addaddress` instance, as the class comment already warns, so the test creates the outer object first and builds records through it.

@@ -2,7 +2,9 @@
  * Holds the reply to an address request: a success flag and a message, read from JSON keys of the
  * same names, plus a list of address records. Each record carries one user's address split into
  * house, wing, apartment, street, landmark, city, state and pincode parts. Every value is a
- * string, set once by the constructor and afterwards only readable through getters.
+ * string, set once by the constructor and afterwards only readable through getters. Each record
+ * can also compose its parts into a ready-to-show address, and the reply can hand back the record
+ * of a given address type.
  */
 package com.norvemex.ecorner.Results;
 
@@ -21,6 +23,24 @@
      * spelled exactly data.
      */
     private ArrayList<Data> data;
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator placed
+     * only between kept parts. Returns an empty string when no part is kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
 
     public Addaddress(String success, String message, ArrayList<Data> data) {
@@ -49,13 +69,32 @@
     }
 
     /**
+     * Returns the first record whose address type matches the given one, ignoring case and
+     * surrounding spaces, or null when the list is missing or holds no such record.
+     */
+    public Data findByAddressType(String addressType) {
+        if (data == null || addressType == null) {
+            return null;
+        }
+        String wanted = addressType.trim();
+        for (Data item : data) {
+            if (item != null && item.getAddress_type() != null
+                    && item.getAddress_type().trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one needs an enclosing Addaddress
-     * instance. Its fields have package access and no setters.
+     * instance. Its fields have package access and no setters. Besides the per-part getters it
+     * offers the address composed into one line or into a few short lines, blank parts left out.
      */
     public class Data {
         /**
          * The pincode is held as a String, so leading zeros survive and no numeric range is
-         * checked.
+         * checked. The composed addresses print it trimmed but otherwise as received.
          */
         String user_id,address_type,houseNo,wingName,appartmentName,streetDetails,landmarkDetails,cityName,stateName,pincodeNo;
         public Data(String user_id, String address_type,String houseNo,String wingName,String appartmentName,String streetDetails,String landmarkDetails,String cityName,String stateName,String pincodeNo) {
@@ -102,5 +141,25 @@
             return pincodeNo;
         }
 
+        /**
+         * Returns the address on one line: house, wing, apartment, street, landmark, city and
+         * state joined with commas, then the pincode after a dash. Blank parts are left out.
+         */
+        public String getFullAddress() {
+            String place = joinParts(", ", houseNo, wingName, appartmentName, streetDetails,
+                    landmarkDetails, cityName, stateName);
+            return joinParts(" - ", place, pincodeNo);
+        }
+
+        /**
+         * Returns the address over up to four lines: house, wing and apartment; street; landmark;
+         * city and state with the pincode. Blank parts and lines left empty by them are dropped.
+         */
+        public String getAddressLines() {
+            String region = joinParts(" - ", joinParts(", ", cityName, stateName), pincodeNo);
+            return joinParts("\n", joinParts(", ", houseNo, wingName, appartmentName),
+                    streetDetails, landmarkDetails, region);
+        }
+
     }
 }
